Rebuilding an RTR card acquisition response from the retailer-side one loses information. The loyalty accounts copied in on the way from RTR are never written back, and every error response goes out with the result FAILURE, whatever non-success result was received. Code that passes a response on therefore cannot reproduce what arrived. Callers should be able to ask for the loyalty accounts to be included and to say which result an error response carries. An error response must never go out as a success; such a request should be rejected. Callers that ask for neither must get the same message as today.

The conversion is meant to work in both directions, but the way back is narrower than the way in. The header says that fromRTRAcquisitionResponse copies the shared sale, POI, brand, loyalty and instrument fields. toRTRAcquisitionResponse then builds an RTRCardAcquisitionResponse from the response, saleData, poiData, paymentBrand, paymentInstrumentData and marketpayPaymentExtensions. It never mentions loyaltyAccount, so the accounts held by the retailer-side object are dropped without any sign.

The second loss is the result code. fromRTRAcquisitionResponse picks the success variant only for RTRResultType.SUCCESS, and the comment above that when admits that any other result comes back as FAILURE. The cause is in toRTRResponse, where the branch for ErrorRetailerAcquisitionResponse has RTRResultType.FAILURE written in. The variant type only says "not a success", so the exact result cannot be recovered from it, and the caller has no way to supply it.

One solution is to store the received result in the sealed class and read it back during the rebuild. I decide against it. A stored field would be extra state on every response, it could get lost when an object is copied, and it might end up in whatever form these objects are serialized to. The header also states that the two directions share no state, and I want that to stay true. The caller that does the forwarding normally still has the RTR message, or at least its result, so an optional errorResult parameter is enough.

For the loyalty accounts, the obvious alternative is to always pass from.loyaltyAccount. That would change the message for every existing caller. The acquisition converter and the transaction status response both call toRTRAcquisitionResponse with a single argument today, and the system that receives the RTR message may not expect accounts that were absent before. So I make this a choice too, with includeLoyaltyAccount defaulting to false and errorResult defaulting to RTRResultType.FAILURE. Existing Kotlin calls then compile as they are. I add @JvmOverloads so that the one-argument form also remains for any Java code or already compiled code.

Take an error response that was read from a message with one loyalty account and a result that is neither SUCCESS nor FAILURE. Today toRTRAcquisitionResponse(from) gives result FAILURE and passes no loyaltyAccount, and no argument can alter that. With the new parameters, the same one-argument call still gives FAILURE and no accounts. If the caller passes the received result as errorResult and true for includeLoyaltyAccount, the rebuilt message has the received result and a loyaltyAccount list with that one account. The error condition is still read from additionalResponse in both cases.

The dangerous value is SUCCESS. If errorResult were used unchecked, an ErrorRetailerAcquisitionResponse with errorResult = RTRResultType.SUCCESS would become an RTR message that reports success while it still has an error condition. I reject that with require, which throws IllegalArgumentException. toRTRAcquisitionResponse already declares that exception through @Throws, so callers learn no new kind of failure.

I place the check inside the error branch and not at the start of the function. A forwarding caller will most naturally pass on the received result whatever it was, and for a successful message that value is SUCCESS. The success branch ignores errorResult and always writes RTRResultType.SUCCESS, so a SuccessRetailerAcquisitionResponse with errorResult = RTRResultType.SUCCESS is perfectly consistent and should pass. A check at the start would force each caller to test the variant first. The converse also holds: giving FAILURE, which is the default, to a success variant does not turn it into a failure.

When includeLoyaltyAccount is false, the new argument evaluates to null, whereas today the argument is simply left out and the constructor's own default applies. The property is nullable in the retailer-side class, so that default is probably null as well, but it should be confirmed on RTRCardAcquisitionResponse. When the option is on and the response has no accounts, the result is null too, so asking for accounts that do not exist is harmless. An empty list is passed on as an empty list.

The comments need attention, because two of them would become misleading. The comment in fromRTRAcquisitionResponse says flatly that every non-success result comes back as FAILURE, which is now only the default. The header describes the variant type as the only source of the result code. I correct both, and I document the two parameters where they are declared, including the fact that errorResult has no effect on a success. The remark about the when without an else branch still holds, because the structure of that when does not change.

Tests should pin down the defaults first: an error response converted with one argument gives FAILURE, and a response with loyalty accounts gives none in the RTR message. Next come the options: a non-success result other than FAILURE survives the round trip when it is passed on, and the accounts appear when they are requested, for both variants. Finally, an error response with SUCCESS must throw IllegalArgumentException, while a success response with the same argument must convert normally. That last pair matters most, since it protects the placement of the check.

@@ -4,7 +4,9 @@
  * the shared sale, POI, brand, loyalty and instrument fields. It puts either the additional
  * response or the written error condition into the variant. toRTRAcquisitionResponse and the
  * toRTRResponse extension rebuild the RTR message, turning the variant type back into a result
- * code. The two directions share no state and can be called in any order.
+ * code. The variant does not hold the exact result of an error, so the caller may name it, and
+ * loyalty accounts are written back only on request. The two directions share no state and can
+ * be called in any order.
  */
 package pl.jaldevan.retailer.message.response
 
@@ -32,7 +34,9 @@
     companion object {
         fun fromRTRAcquisitionResponse(from: RTRCardAcquisitionResponse): RetailerAcquisitionResponse {
             // Only SUCCESS gives the success variant and every other result becomes the error
-            // variant, so after a round trip any non-success result comes back as FAILURE.
+            // variant, which does not keep the exact result. After a round trip a non-success
+            // result comes back as FAILURE, unless the caller passes the received result to
+            // toRTRAcquisitionResponse as errorResult.
             return when (from.response.result) {
                 RTRResultType.SUCCESS -> from.run {
                     SuccessRetailerAcquisitionResponse(
@@ -62,9 +66,27 @@
             }
         }
 
+        /**
+         * Rebuilds the RTR message from a retailer-side response.
+         *
+         * To pass on a received message unchanged in these respects, give its result as
+         * [errorResult] and set [includeLoyaltyAccount].
+         *
+         * @param errorResult result code written for an error response; a success response
+         * ignores it and is always written as SUCCESS
+         * @param includeLoyaltyAccount whether the loyalty accounts of [from] are written to the
+         * RTR message; they are left out by default
+         * @throws IllegalArgumentException if [from] is an error response and [errorResult] is
+         * SUCCESS
+         */
+        @JvmOverloads
         @Throws(IllegalArgumentException::class)
-        fun toRTRAcquisitionResponse(from: RetailerAcquisitionResponse) = RTRCardAcquisitionResponse(
-            response = from.toRTRResponse(),
+        fun toRTRAcquisitionResponse(
+            from: RetailerAcquisitionResponse,
+            errorResult: RTRResultType = RTRResultType.FAILURE,
+            includeLoyaltyAccount: Boolean = false
+        ) = RTRCardAcquisitionResponse(
+            response = from.toRTRResponse(errorResult),
             saleData = from.saleData,
             poiData = RTRPOIData(
                 poiTransactionId = RTRSaleTransactionID(
@@ -73,6 +95,7 @@
                 )
             ),
             paymentBrand = from.paymentBrand,
+            loyaltyAccount = from.loyaltyAccount.takeIf { includeLoyaltyAccount },
             paymentInstrumentData = from.paymentInstrumentData,
             marketpayPaymentExtensions = from.marketpayPaymentExtensions
         )
@@ -82,16 +105,26 @@
 /**
  * This when has no else branch, so the compiler requires it to cover every subclass; adding a
  * subclass stops the code compiling until it gets its own branch here.
+ *
+ * [errorResult] is the result code of the error variant only. It is checked in that branch, so a
+ * caller can pass on a received result, SUCCESS included, without looking at the variant first.
  */
-internal fun RetailerAcquisitionResponse.toRTRResponse() = when (this) {
+internal fun RetailerAcquisitionResponse.toRTRResponse(
+    errorResult: RTRResultType = RTRResultType.FAILURE
+) = when (this) {
     is SuccessRetailerAcquisitionResponse -> RTRResponse(
         result = RTRResultType.SUCCESS,
         additionalResponse = additionalResponse
     )
 
     // the error variant carries the written error condition in additionalResponse
-    is ErrorRetailerAcquisitionResponse -> RTRResponse(
-        result = RTRResultType.FAILURE,
-        errorCondition = RTRErrorConditionTypeTransformer().read(additionalResponse)
-    )
+    is ErrorRetailerAcquisitionResponse -> {
+        require(errorResult != RTRResultType.SUCCESS) {
+            "An error acquisition response cannot have the result $errorResult"
+        }
+        RTRResponse(
+            result = errorResult,
+            errorCondition = RTRErrorConditionTypeTransformer().read(additionalResponse)
+        )
+    }
 }
